The protocol tests check too little of what actually happens. The T=1 cases only look at return codes and response lengths. Nothing checks the response bytes or the blocks the terminal sends back to the card. A resend, a waiting time extension reply or an acknowledgement could be wrong and the tests would still pass. Receive chaining is not covered at all. ATR truncation is tested at a single length, and only for the T=1 ATR. The tests should pin down exactly what goes to the card, the assembled response, and every truncated ATR length.

The T=1 tests build a protocol over a fake `CardCmd` whose `Transmit` hands back the next scripted block after `CardCmd.HEADER_SIZE` bytes of header. The fake ignores its `in` and `inLen` arguments entirely. So `t1ReportsFailuresAndFollowsTheCardsRequests` proves only that an R-block or two WTX requests eventually lead to a zero return, and the WTX requests to an `outLen` of 2. It does not prove that the protocol answered correctly. If it sent a fresh I-block instead of repeating the old one, or answered a WTX request with the wrong PCB, the test would still pass. The response content is never compared either. Only its length is.

The biggest step is to make the fake record what it is given. I keep the existing `t1(byte[]... blocks)` helper so the current call sites stay untouched, including the `null` "no card" entry. I add an overload that also takes a `List<byte[]>`. Its `Transmit` stores `Arrays.copyOf(in, inLen)` before answering. The old helper delegates to it with a throwaway list.

I know the response sits after a header in `out`. I do not want to assume how the command is framed in `in`. So the comparison only looks at the tail of each recorded command, exactly as long as the expected block. A small `assertSent` checks the number of commands and then each tail in order. This pins down the blocks without tying the test to a header layout the test does not own.

Several expected blocks follow from the APDU `00 CA 00 00 00`. The first I-block is NAD 0, PCB 0x00, LEN 5, the APDU, and an LRC of 0x05 ^ 0xCA = 0xCF.

For the card's R-block `00 81 00 81`, which has N(R) 0 and an error bit, the terminal must send that same I-block a second time. So the recording for `again, good` is two identical blocks.

For `wtx, wtx, good`, each S(WTX request) `00 C3 01 01 C3` must be answered by an S(WTX response) carrying the same multiplier. That response is `00 E3 01 01` with LRC 0xE3 ^ 0x01 ^ 0x01 = 0xE3. So the recording is the I-block followed by two such responses.

Receive chaining is the case the file lacks altogether. The card first sends an I-block with N(S) 0 and the more-data bit, PCB 0x20, carrying 0x90. Its LRC is 0x20 ^ 0x01 ^ 0x90 = 0xB1. The terminal must acknowledge with R(N(R)=1), which is `00 90 00 90`. The card then sends N(S) 1, PCB 0x40, carrying 0x00, with LRC 0x41. The expected outcome is a zero return, two commands sent (the I-block and that R-block), and an assembled response of `90 00`. Today nothing exercises this path.

I also sharpen the existing test. After the first good exchange, the two response bytes must be exactly `90 00`. The same holds after the WTX sequence. This only adds checks; every existing assertion stays.

On the ATR side, `t1AtrWithInterfaceBytes` checks one truncation: length 5 returns -1 because TD2 announces TA3 and TB3 beyond the end. The T=0 ATR has no truncation check at all. I turn the single check into a loop over every length from 2 up to the last byte before the TCK. For the T=1 ATR that covers lengths 2 through 8, which still includes 5. I state the interface-bytes case in the comment so the original intent remains visible.

I deliberately leave out length 9, where only the TCK is missing. The current lines say nothing about whether a missing check byte is an error, and I do not want to invent that rule.

For the T=0 ATR `3B 65 00 00 56 49 54 41 4C`, T0 announces TB1, TC1 and five historical bytes, and there is no TCK. So every length from 2 to 8 stops inside announced bytes and should give -1. Under the present lines these cases are simply untested. Under the new lines each must return -1 on a fresh `Atr_t`.

The new code needs `ArrayList` and `List`. `Arrays` is already imported and now also serves `copyOf` and `copyOfRange`.

The anonymous `CardCmd` already captures the local iterator, so capturing the list the same way fits the file's style.

Overload resolution stays unambiguous. Calls whose first argument is a `byte[]` bind to the varargs helper. Calls that pass a list first bind to the recording one.

@@ -6,8 +6,10 @@
 
 import com.drarivia.reader.protocol.ProtocolT1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +26,11 @@
         assertArrayEquals(new byte[] {0x56, 0x49, 0x54, 0x41, 0x4C}, Catr.getHistory(atr));
         assertNull(Catr.getXrc(atr));
         assertArrayEquals(new byte[] {0x11, 0x00, 0x00, 0x0A, 0x00}, Catr.getPpsParam(atr));
+
+        // every length that stops inside the interface or historical bytes
+        for (int len = 2; len < bytes.length; len++) {
+            assertEquals(-1, Catr.analysis_atr(bytes, len, new Atr_t()));
+        }
     }
 
     @Test
@@ -39,8 +46,10 @@
         assertArrayEquals(new byte[] {0x0A}, Catr.getXrc(atr));
         assertArrayEquals(new byte[] {0x11, 0x10, 0x00, 0x45, 0x00, (byte) 0xFE, 0x00}, Catr.getPpsParam(atr));
 
-        // interface bytes announced past the end
-        assertEquals(-1, Catr.analysis_atr(bytes, 5, new Atr_t()));
+        // interface bytes (5: TA3 and TB3) or historical bytes announced past the end
+        for (int len = 2; len < bytes.length - 1; len++) {
+            assertEquals(-1, Catr.analysis_atr(bytes, len, new Atr_t()));
+        }
 
         // TA1 16 (Di 32), TD1 T=1 with TA2 (specific mode, not the IFSC), then TCK
         byte[] withTa2 = {0x3B, (byte) 0x90, 0x16, 0x11, 0x01, (byte) 0x96};
@@ -60,6 +69,7 @@
 
         assertEquals(0, t1.protoTransmit(apdu, apdu.length, out, outLen));
         assertEquals(2, outLen[0]);
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, Arrays.copyOf(out, outLen[0]));
         // a bad LRC, then the card is gone
         assertEquals(0xF001, t1.protoTransmit(apdu, apdu.length, out, outLen));
         assertEquals(0, outLen[0]);
@@ -71,14 +81,60 @@
         assertEquals(0, t1(again, good).protoTransmit(apdu, apdu.length, out, outLen));
         assertEquals(0, t1(wtx, wtx, good).protoTransmit(apdu, apdu.length, out, outLen));
         assertEquals(2, outLen[0]);
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, Arrays.copyOf(out, outLen[0]));
+    }
+
+    @Test
+    public void t1SendsTheBlocksTheCardAsksFor() {
+        byte[] apdu = {0x00, (byte) 0xCA, 0x00, 0x00, 0x00};
+        byte[] iBlock = {0x00, 0x00, 0x05, 0x00, (byte) 0xCA, 0x00, 0x00, 0x00, (byte) 0xCF};
+        byte[] good = {0x00, 0x00, 0x02, (byte) 0x90, 0x00, (byte) 0x92};
+        byte[] out = new byte[16];
+        int[] outLen = new int[1];
+
+        // the card asks for the I-block again: the same block goes out twice
+        List<byte[]> sent = new ArrayList<>();
+        byte[] again = {0x00, (byte) 0x81, 0x00, (byte) 0x81};
+        assertEquals(0, t1(sent, again, good).protoTransmit(apdu, apdu.length, out, outLen));
+        assertSent(sent, iBlock, iBlock);
+
+        // each waiting time extension is answered with the same multiplier
+        byte[] wtx = {0x00, (byte) 0xC3, 0x01, 0x01, (byte) 0xC3};
+        byte[] wtxResponse = {0x00, (byte) 0xE3, 0x01, 0x01, (byte) 0xE3};
+        sent = new ArrayList<>();
+        assertEquals(0, t1(sent, wtx, wtx, good).protoTransmit(apdu, apdu.length, out, outLen));
+        assertSent(sent, iBlock, wtxResponse, wtxResponse);
+
+        // a chained answer: the first part is acknowledged with R(1), the parts are joined
+        byte[] first = {0x00, 0x20, 0x01, (byte) 0x90, (byte) 0xB1};
+        byte[] second = {0x00, 0x40, 0x01, 0x00, 0x41};
+        sent = new ArrayList<>();
+        assertEquals(0, t1(sent, first, second).protoTransmit(apdu, apdu.length, out, outLen));
+        assertSent(sent, iBlock, new byte[] {0x00, (byte) 0x90, 0x00, (byte) 0x90});
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, Arrays.copyOf(out, outLen[0]));
+    }
+
+    /* these blocks went to the card in this order, each at the end of what the reader was handed */
+    private static void assertSent(List<byte[]> sent, byte[]... blocks) {
+        assertEquals(blocks.length, sent.size());
+        for (int i = 0; i < blocks.length; i++) {
+            byte[] in = sent.get(i);
+            assertArrayEquals(blocks[i], Arrays.copyOfRange(in, in.length - blocks[i].length, in.length));
+        }
     }
 
     /* T=1 through a reader that gets each of these blocks from the card in turn, null: no card */
     private static ProtocolT1 t1(byte[]... blocks) {
+        return t1(new ArrayList<byte[]>(), blocks);
+    }
+
+    /* the same, also keeping what the terminal hands to the reader for each block, in order */
+    private static ProtocolT1 t1(List<byte[]> sent, byte[]... blocks) {
         Iterator<byte[]> answers = Arrays.asList(blocks).iterator();
         return new ProtocolT1(new CardCmd(null) {
             @Override
             public int Transmit(byte[] in, int inLen, byte[] out, int[] outLen) {
+                sent.add(Arrays.copyOf(in, inLen));
                 byte[] block = answers.next();
                 if (block == null) {
                     return CardCmd.CMD_ERR_NO_CARD;
